The switch between editable and read-only homework is written out twice in the status handling, once per mode, so the two lists can drift apart. Keep that switch in a single place, with every status behaving exactly as it does today.

The status handling in initView spells out the same four settings twice. For 0 and 3 it passes true to setCanEdit on the photo, video and audio layouts and makes mPublishTv visible; for 1, 2 and 10 it passes false to the same three layouts and sets mPublishTv to GONE. The two blocks differ only in one yes-or-no value. If someone adds another upload section and updates only one block, that section ends up in the wrong mode for some statuses, and nothing in the code points to the omission.

I want one private method that takes that value and applies it to all three layouts and the publish button, with each branch calling it once. I considered computing the flag from the status ahead of the when, but that would need a third outcome: statuses outside the two groups leave the views untouched, and a plain boolean would push them into one mode or the other. Keeping the when as the only place that decides avoids that. I also leave the works?.let blocks alone, because the read-only branch does more than fill in data: it hides sections that are empty.

With status 3, the present lines make three setCanEdit(true) calls and show the button. Under the new lines the branch passes true, so the same three calls happen in the same order and the visibility resolves to View.VISIBLE. With status 10 the value is false, which gives three setCanEdit(false) calls and View.GONE. A status such as 5 matches neither branch before or after, so nothing is touched.

The order relative to filling in the existing work matters too, since the layouts probably consult their editable state when they receive data. The call therefore stays first in each branch, ahead of works?.let. A test should pin the button's visibility and the value each layout receives for 0, 3, 1, 2 and 10, and check that an unlisted status changes neither. The method is private, so PlayOnLineLessonVideoActivity, which starts this screen, needs no change.

@@ -89,10 +89,7 @@
         // Statuses 0 and 3 are editable, 1, 2 and 10 are read-only; others leave the views untouched
         when(homeWorkStatus){
             0, 3->{
-                mUploadPhotoLayout.setCanEdit(true)
-                mUploadVideoLayout.setCanEdit(true)
-                mUploadAudioLayout.setCanEdit(true)
-                mPublishTv.visibility = View.VISIBLE
+                setWorksEditable(true)
                 // Pre-fills the layouts from an existing work; when works is null, the editable
                 // layouts start empty.
                 works?.let {
@@ -103,10 +100,7 @@
             }
 
             1, 2, 10-> {
-                mUploadPhotoLayout.setCanEdit(false)
-                mUploadVideoLayout.setCanEdit(false)
-                mUploadAudioLayout.setCanEdit(false)
-                mPublishTv.visibility = View.GONE
+                setWorksEditable(false)
                 works?.let {
                     mUploadPhotoLayout.setWorksInfo(works?.pic, works?.pictures, works?.title)
                     // In read-only mode an empty section is hidden; for example, audio "" or null
@@ -127,6 +121,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches all upload layouts between editable and read-only; publishing is offered only when
+     * they are editable.
+     */
+    private fun setWorksEditable(canEdit: Boolean) {
+        mUploadPhotoLayout.setCanEdit(canEdit)
+        mUploadVideoLayout.setCanEdit(canEdit)
+        mUploadAudioLayout.setCanEdit(canEdit)
+        mPublishTv.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 
     private fun isVideoShown(): Boolean {
